The wheel view repeats the same small rules in several methods. Deciding which item an out-of-range index means is worked out separately when an item is selected, when a row is drawn and when the wheel is dragged. Telling scroll listeners about a start or an end, and beginning an animation, are also written out twice each. A change to any of these rules has to be made in every copy or the wheel disagrees with itself. Each rule should be stated once, with selection, drawing, snapping and listener calls behaving exactly as they do today.

The rule I care about most is how a position on the wheel becomes an item. Today setCurrentItem checks the range, gives up if the wheel is not cyclic, and otherwise computes (index % count + count) % count. getItemText does the same with the same expression, returning null where setCurrentItem simply returns. doScroll has the expression a third time. The three agree now, but only because three pieces of code happen to match.

If they ever drift apart, the symptom is unpleasant: the row drawn above or below the middle shows one item, and turning the wheel by one step selects another. The date screen and the pick-time test screen both use cyclic wheels, so the wrapped path is the ordinary one there. That is reason enough to give the mapping one home.

I want a single private method that takes any position and returns an item index, or a named constant when there is nothing at that position. The constant is -1, which is safe because a real index is never negative. The method treats a missing adapter as zero items, so the first guard of setCurrentItem folds into it, but the empty case needs its own check beside the cyclic one, because on an empty cyclic wheel the modulo would divide by zero.

An alternative is a helper that only does the modulo arithmetic and leaves the range and cyclic checks to the callers. That removes the least interesting part of the duplication and keeps the decision itself in two places. Another is to have getItemText return null and let selection go through the text, but a null text and a missing item are different facts, so I prefer the index.

With five items, setCurrentItem(7) on a cyclic wheel today fails the range check, passes the cyclic check and becomes 2; on a plain wheel it returns without doing anything. Under the shared mapping the cyclic wheel still gets 2, and the plain one gets the no-item value, which setCurrentItem ignores. Drawing position -1 gives item 4 on the cyclic wheel and no text on the plain one, as before.

doScroll then needs no wrapping of its own, because it ends in setCurrentItem, which wraps. What remains is the clamp for a wheel with ends. The present two branches set pos and steps separately, yet in both of them steps equals currentItem minus the clamped pos: at the bottom that is currentItem, and at the top it is currentItem - count + 1. So I can clamp pos and derive steps from it with one formula.

Taking itemHeight 80, five items on a plain wheel, currentItem 3, no offset and a delta of -170, the division gives steps -2 and pos 5. The present branch for pos >= count sets steps to -1 and pos to 4, leaving an offset of -90. The clamp gives pos 4, steps becomes 3 - 4, again -1, and the offset is again -90. On a cyclic wheel at item 1 with a delta of 170, steps is 2 and pos is -1; today it is wrapped to 4 before the call, afterwards inside it, and 10 pixels remain either way.

The order of the clamp matters for an empty wheel. The present code tests pos < 0 first and only then pos >= count, so with a count of zero a negative pos becomes 0 and any other becomes -1. A usual min-and-max pair would merge those two outcomes. I keep the negative test first and apply Math.min only in the other case, so even this odd corner leaves the same offset.

There is one trap in passing an unwrapped pos. On the five-item cyclic wheel at item 1, a delta of 400 is a full turn: steps is 5 and pos is -4, which wraps back to 1. Today that lands in the else branch and calls invalidate. With the raw pos, comparing it with currentItem no longer tells us whether the item changes, and setCurrentItem does not redraw when it does not. So doScroll should call setCurrentItem and then invalidate unconditionally. A second invalidate before the next draw costs practically nothing. The only other visible effect would be on a subclass overriding setCurrentItem, which probably does not exist.

The local copy of scrollingOffset around setCurrentItem looks redundant and should stay. Listeners run inside that call, and one that sets a new adapter resets the field; the copy makes sure the remaining pixels are computed from the value before the call. I want a comment there so nobody tidies it away later.

Starting an animation is the second repeated rule. onFling sets lastScrollY to the same value it hands to the scroller as the starting Y, and justify sets it to 0 and later starts the scroller from 0. Both then queue a first message. The two numbers must match or the first frame jumps by the difference. The scroller already knows its start through getStartY, so one small method can read it there and queue the message. When justify has nothing to animate, lastScrollY is no longer reset, which is harmless because every new movement sets it before its first frame.

In justify, the two branches that add or subtract itemHeight + MIN_DELTA_FOR_SCROLLING differ only in sign, so Integer.signum does the job: with height 80, 50 becomes -31 and -50 becomes 31, as now. The sign cannot be zero there because the branch requires an absolute offset above half the height. I considered replacing hasNeighbour with the shared mapping too, but it would answer differently when currentItem lies beyond a shortened adapter or a cyclic wheel is empty. I leave that condition alone.

startScrolling and finishScrolling share a shape as well: check the flag, flip it, walk the scrolling listeners. One method taking the new state can return early when nothing changes and otherwise set the flag and notify. The flag has to be set before the loop, as it is today, so a listener that causes another scroll call is not told twice. finishScrolling still clears the offset and invalidates first, whatever the flag says.

Since behaviour is meant to stay put, tests should pin the places where the rules meet. I would check setCurrentItem with -1 and 7 on cyclic and plain five-item wheels, a drag past each end of a plain wheel, and a drag across the seam of a cyclic one, with the old and new indexes the changing listener receives. A drag should report exactly one start and, after the snap, one finish. A tap without a drag should report neither.

@@ -53,6 +53,9 @@
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
 
+    /** What toItemIndex returns for a position that shows no item */
+    private static final int NO_ITEM = -1;
+
     private WheelAdapter adapter;
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -170,21 +173,11 @@
      * @param index the item index
      */
     public void setCurrentItem(int index) {
-        // Example with 5 items on a cyclic wheel: -1 becomes 4 and 7 becomes 2. Listeners are
-        // called only when the index really changes.
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return;
-        }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = (index % count + count) % count;
-        }
-        if (index != currentItem) {
+        // Listeners are called only when the index really changes.
+        int item = toItemIndex(index);
+        if (item != NO_ITEM && item != currentItem) {
             int old = currentItem;
-            currentItem = index;
+            currentItem = item;
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -232,17 +225,24 @@
     }
 
     private String getItemText(int index) {
-        int count = adapter.getItemsCount();
-        if (count == 0) {
-            return null;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            index = (index % count + count) % count;
-        }
-        return adapter.getItem(index);
+        int item = toItemIndex(index);
+        return item == NO_ITEM ? null : adapter.getItem(item);
+    }
+
+    /**
+     * Maps any position on the wheel to the index of the item shown there. With 5 items a cyclic
+     * wheel turns -1 into 4 and 7 into 2; on any other wheel a position outside the items gives
+     * NO_ITEM, as does every position of a wheel without items.
+     */
+    private int toItemIndex(int position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isCyclic || count == 0) {
+            return NO_ITEM;
+        }
+        return (position % count + count) % count;
     }
 
     @Override
@@ -282,11 +282,11 @@
             // The fling runs in absolute pixels: item 3, height 80 and offset 10 start at 250. A
             // non-cyclic wheel is bounded by 0..count × itemHeight. The velocity is negated, so a
             // higher Y means later items.
-            lastScrollY = currentItem * itemHeight + scrollingOffset;
+            int startY = currentItem * itemHeight + scrollingOffset;
             int maxY = isCyclic ? 0x7FFFFFFF : adapter.getItemsCount() * itemHeight;
             int minY = isCyclic ? -maxY : 0;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
-            setNextMessage(MESSAGE_SCROLL);
+            scroller.fling(0, startY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
+            runScroller(MESSAGE_SCROLL);
             return true;
         }
     };
@@ -315,6 +315,15 @@
         }
     };
 
+    /**
+     * Starts sending frames for the movement just given to the scroller. Each frame scrolls by the
+     * change in Y, so the first one is measured from the Y the movement starts at.
+     */
+    private void runScroller(int message) {
+        lastScrollY = scroller.getStartY();
+        setNextMessage(message);
+    }
+
     private void setNextMessage(int message) {
         // Clearing pending messages first keeps only one frame queued at a time.
         animationHandler.removeCallbacksAndMessages(null);
@@ -328,26 +337,20 @@
         // Integer division drops any part below one item: with itemHeight 80, currentItem 2,
         // offset 0 and delta 170, steps is 2, the item becomes 0 and 10 px remain. A non-cyclic
         // wheel cuts steps at its ends: from item 1 the same delta stops at 0 and leaves 90 px for
-        // justify to spring back.
+        // justify to spring back. A cyclic wheel passes pos on as it is; setCurrentItem wraps it.
         int count = adapter.getItemsCount();
         scrollingOffset += delta;
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        if (isCyclic && count > 0) {
-            pos = (pos % count + count) % count;
-        } else if (pos < 0) {
-            steps = currentItem;
-            pos = 0;
-        } else if (pos >= count) {
-            steps = currentItem - count + 1;
-            pos = count - 1;
-        }
+        if (!isCyclic || count == 0) {
+            pos = pos < 0 ? 0 : Math.min(pos, count - 1);
+            steps = currentItem - pos;
+        }
+        // A listener may set a new adapter, which clears scrollingOffset, so its value is kept.
         int offset = scrollingOffset;
-        if (pos != currentItem) {
-            setCurrentItem(pos);
-        } else {
-            invalidate();
-        }
+        setCurrentItem(pos);
+        // The offset has changed even when the item has not.
+        invalidate();
         scrollingOffset = offset - steps * itemHeight;
         // Only a positive offset past the view height is folded, into one to two heights: height
         // 400 and offset 950 give 550.
@@ -360,7 +363,6 @@
      * Turns the wheel to the nearest item.
      */
     private void justify() {
-        lastScrollY = 0;
         int offset = scrollingOffset;
         // More than half an item toward an existing neighbour, or any neighbour on a cyclic wheel,
         // targets that neighbour, and the extra pixel carries past the boundary. With height 80,
@@ -368,15 +370,11 @@
         // the wheel moves back by offset.
         boolean hasNeighbour = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
         if ((isCyclic || hasNeighbour) && Math.abs(offset) > itemHeight / 2) {
-            if (offset < 0) {
-                offset += itemHeight + MIN_DELTA_FOR_SCROLLING;
-            } else {
-                offset -= itemHeight + MIN_DELTA_FOR_SCROLLING;
-            }
+            offset -= Integer.signum(offset) * (itemHeight + MIN_DELTA_FOR_SCROLLING);
         }
         if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
             scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
-            setNextMessage(MESSAGE_JUSTIFY);
+            runScroller(MESSAGE_JUSTIFY);
         } else {
             finishScrolling();
         }
@@ -384,12 +382,7 @@
 
     private void startScrolling() {
         // The flag makes the many onScroll calls of one drag notify listeners only once.
-        if (!isScrollingPerformed) {
-            isScrollingPerformed = true;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        setScrollingPerformed(true);
     }
 
     private void finishScrolling() {
@@ -397,9 +390,21 @@
         // end only if a start was reported.
         scrollingOffset = 0;
         invalidate();
-        if (isScrollingPerformed) {
-            isScrollingPerformed = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
+        setScrollingPerformed(false);
+    }
+
+    /**
+     * Records whether the wheel is being turned and tells the scrolling listeners when that changes.
+     */
+    private void setScrollingPerformed(boolean performed) {
+        if (performed == isScrollingPerformed) {
+            return;
+        }
+        isScrollingPerformed = performed;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            if (performed) {
+                listener.onScrollingStarted(this);
+            } else {
                 listener.onScrollingFinished(this);
             }
         }
